A credit allocation line activity splits its amount across seven categories: IBM and non-IBM hardware, software and services, plus non-IT. The only way to read them is one getter at a time, and the interface gives no total and no IBM or non-IBM subtotal. Anyone who needs a figure has to call all seven getters and decide what a missing amount means. That is repetitive, easy to get wrong when a category is forgotten, and fails on a null amount. The activity should offer the category breakdown and these totals in one consistent place, and it must keep working with every existing implementation.

The interface is a plain bean contract: key fields (country code, offer letter number, CAL number), seven BigDecimal amount fields, and four audit fields. The amount fields are the business content of an activity. The interface treats them as seven unrelated properties, each with its own getter and setter and a Javadoc that only repeats the property name, such as "@return IbmHw IbmHw".

Nothing in the contract says that the seven amounts are parts of one allocation, or how they group. Code that wants the total allocated on a CAL, or the IBM share of it, has to name all seven getters. It also has to pick a null policy itself. The getters return BigDecimal and not a primitive, and nothing promises a value, so an unallocated category may well come back as null. A naive getIbmHw().add(getNonIbmHw()) chain then fails with a NullPointerException. Each place that sums also hard-codes which fields count as IBM. When a category is added later, every such place goes stale without any warning.

The obvious move would be to add getTotal-style abstract methods to the interface. That would break implementations. CreditMgmtCALActivity_impl is an abstract class that implements the getters itself, and there are probably concrete subclasses of it, possibly container-managed ones, that would then fail to compile or to deploy. Default methods would avoid that but need a newer language level than this code clearly targets. The factory uses generics, but this file otherwise has the older "public abstract" interface style. So the contract's method set stays exactly as it is.

I put the new behaviour into two nested types instead. Nested types add nothing any implementor has to provide. The first is an enum of the seven categories. Each constant knows how to read its own amount from any CreditMgmtCALActivity through a constant-specific getAmount. Each constant also carries two flags: whether it is an IBM category, and whether it is an IT category. NON_IT is the only constant that is not IT. Grouping then lives in one table, and anything that wants to walk the categories can iterate Category.values() instead of listing getters by name.

The second type is a small final utility class with a private constructor. It offers total, totalIbm and totalNonIbm, all taking the activity. They share one private sum that walks the categories and includes each according to three flags: IBM IT categories, non-IBM IT categories, and the non-IT category. The rule for a null amount lives there too: it counts as zero. The result is therefore never null, and an activity with nothing set totals BigDecimal.ZERO.

I chose a utility class over methods on the enum because the totals combine several categories and belong to the activity as a whole, not to one category. A static helper also keeps the call shape simple for code that already holds a CreditMgmtCALActivity returned by findByCALNumber or findByOfferLetterNumber.

Grouping needs a decision. The non-IT amount is neither IBM nor non-IBM IT. If "non-IBM" quietly included non-IT, it would mix two different things. So totalIbm covers IBM hardware, software and services, and totalNonIbm covers non-IBM hardware, software and services. Non-IT only counts in the overall total, and its own getter stays the way to read it. That is why the enum has a separate isIt flag and the sum keeps non-IT as its own switch, rather than using one boolean for IBM.

Take an example activity with IbmHw 1000.00, IbmSw 200, NonIbmSvcs 50.25 and NonIt 10, and the other three amounts null. Under the present interface, any caller summing all seven getters directly throws a NullPointerException at the first null. Under the new helper, total gives 1260.25, totalIbm gives 1200.00 and totalNonIbm gives 50.25. BigDecimal.add keeps the larger scale, so 1000.00 plus 200 is 1200.00 and not 1200.

As a second example, take a freshly built activity with every amount null. Today there is no defined answer. With the helper, all three totals return BigDecimal.ZERO, whose scale is 0. Callers comparing against zero should use compareTo and not equals. A test should pin that down so nobody later "fixes" the scale and changes equality results.

I add no rounding and no scale normalisation. The amounts are whatever the store holds, and rounding money here would silently change figures that other parts of the program report as they are. A null activity is not guarded against. Passing one is a caller error and fails at the first getter, just as calling the getter directly would.

The existing Javadoc also needs attention, because it is where a reader learns what each amount means. Each amount getter's "@return X X" line says nothing. I replace it with a sentence naming the category in words, stating that the value may be null and that the totals treat null as zero. I add an @see to the matching enum constant, so the link between getter and category is visible from both sides. The class comment gains a short paragraph explaining that the seven amounts form one allocation and pointing to the two nested types. Setters and non-amount getters keep their comments, since nothing about them changes.

Callers see no behavioural change. Every getter and setter keeps its name and signature. CreditMgmtCALActivity_impl and any subclass compile as before, and the factory's return types are untouched. The serialized form of implementations does not change either. The nested types hold no state on activities, and the enum is only referenced, never stored in an activity.

Tests should build a simple in-memory implementation and check several things. Each Category constant's getAmount returns exactly the field its name says, so a mix-up such as NON_IBM_SW reading getIbmSw is caught. The IBM and IT flags match the intended grouping. The totals for the two examples above hold. And a null amount in each single position does not throw. Another test can confirm that Category.values() has seven entries, so a future eighth amount field that is not added to the enum shows up as a failing count once someone updates the test alongside it.

The one thing I still have to check is whether any existing code already computes such totals with its own null policy, such as treating null as "unknown" rather than zero. If so, it should either keep its own rule or move over deliberately. The helper documents its rule plainly so that choice is visible.

@@ -5,6 +5,10 @@
 
 /**
  * Credit Allocation Line activity
+ * <p>
+ * The seven amount properties together form one allocation, split by
+ * category. {@link Category} lists the categories and reads each amount,
+ * {@link Totals} sums them, treating a <code>null</code> amount as zero.
  * 
  * 
  */
@@ -53,7 +57,9 @@
     /**
      * Get IbmHw
      * 
-     * @return IbmHw IbmHw
+     * @return amount allocated to IBM hardware, may be <code>null</code>
+     *         (counted as zero by {@link Totals})
+     * @see Category#IBM_HW
      */
     public abstract BigDecimal getIbmHw();
 
@@ -66,7 +72,9 @@
     /**
      * Get NonIbmHw
      * 
-     * @return NonIbmHw NonIbmHw
+     * @return amount allocated to non-IBM hardware, may be <code>null</code>
+     *         (counted as zero by {@link Totals})
+     * @see Category#NON_IBM_HW
      */
     public abstract BigDecimal getNonIbmHw();
 
@@ -79,7 +87,9 @@
     /**
      * Get IbmSw
      * 
-     * @return IbmSw IbmSw
+     * @return amount allocated to IBM software, may be <code>null</code>
+     *         (counted as zero by {@link Totals})
+     * @see Category#IBM_SW
      */
     public abstract BigDecimal getIbmSw();
 
@@ -92,7 +102,9 @@
     /**
      * Get NonIbmSw
      * 
-     * @return NonIbmSw NonIbmSw
+     * @return amount allocated to non-IBM software, may be <code>null</code>
+     *         (counted as zero by {@link Totals})
+     * @see Category#NON_IBM_SW
      */
     public abstract BigDecimal getNonIbmSw();
 
@@ -105,7 +117,9 @@
     /**
      * Get IbmSvcs
      * 
-     * @return IbmSvcs IbmSvcs
+     * @return amount allocated to IBM services, may be <code>null</code>
+     *         (counted as zero by {@link Totals})
+     * @see Category#IBM_SVCS
      */
     public abstract BigDecimal getIbmSvcs();
 
@@ -118,7 +132,9 @@
     /**
      * Get NonIbmSvcs
      * 
-     * @return NonIbmSvcs NonIbmSvcs
+     * @return amount allocated to non-IBM services, may be <code>null</code>
+     *         (counted as zero by {@link Totals})
+     * @see Category#NON_IBM_SVCS
      */
     public abstract BigDecimal getNonIbmSvcs();
 
@@ -131,7 +147,9 @@
     /**
      * Get NonIt
      * 
-     * @return NonIt NonIt
+     * @return amount allocated to non-IT, may be <code>null</code>
+     *         (counted as zero by {@link Totals})
+     * @see Category#NON_IT
      */
     public abstract BigDecimal getNonIt();
 
@@ -192,4 +210,159 @@
      * @param lastUpdateId Set LastUpdateId
      */
     public abstract void setLastUpdateId(String lastUpdateId);
+
+    /**
+     * Categories into which a credit allocation line is split. Each
+     * constant reads its own amount from an activity, so callers can walk
+     * the categories instead of calling every getter by name.
+     */
+    public static enum Category
+    {
+        IBM_HW(true, true)
+        {
+            public BigDecimal getAmount(CreditMgmtCALActivity activity)
+            {
+                return activity.getIbmHw();
+            }
+        },
+        NON_IBM_HW(false, true)
+        {
+            public BigDecimal getAmount(CreditMgmtCALActivity activity)
+            {
+                return activity.getNonIbmHw();
+            }
+        },
+        IBM_SW(true, true)
+        {
+            public BigDecimal getAmount(CreditMgmtCALActivity activity)
+            {
+                return activity.getIbmSw();
+            }
+        },
+        NON_IBM_SW(false, true)
+        {
+            public BigDecimal getAmount(CreditMgmtCALActivity activity)
+            {
+                return activity.getNonIbmSw();
+            }
+        },
+        IBM_SVCS(true, true)
+        {
+            public BigDecimal getAmount(CreditMgmtCALActivity activity)
+            {
+                return activity.getIbmSvcs();
+            }
+        },
+        NON_IBM_SVCS(false, true)
+        {
+            public BigDecimal getAmount(CreditMgmtCALActivity activity)
+            {
+                return activity.getNonIbmSvcs();
+            }
+        },
+        NON_IT(false, false)
+        {
+            public BigDecimal getAmount(CreditMgmtCALActivity activity)
+            {
+                return activity.getNonIt();
+            }
+        };
+
+        private final boolean ibm;
+
+        private final boolean it;
+
+        private Category(boolean ibm, boolean it)
+        {
+            this.ibm = ibm;
+            this.it = it;
+        }
+
+        /**
+         * @return true for the IBM hardware, software and services categories
+         */
+        public boolean isIbm()
+        {
+            return ibm;
+        }
+
+        /**
+         * @return true for every category except non-IT
+         */
+        public boolean isIt()
+        {
+            return it;
+        }
+
+        /**
+         * Get the amount of this category
+         * 
+         * @param activity activity to read
+         * @return amount of this category, may be <code>null</code>
+         */
+        public abstract BigDecimal getAmount(CreditMgmtCALActivity activity);
+    }
+
+    /**
+     * Sums of the category amounts of an activity. A <code>null</code>
+     * amount counts as zero, so the result is never <code>null</code>.
+     */
+    public static final class Totals
+    {
+        private Totals()
+        {
+        }
+
+        /**
+         * @param activity activity to sum
+         * @return total of all seven category amounts
+         */
+        public static BigDecimal total(CreditMgmtCALActivity activity)
+        {
+            return sum(activity, true, true, true);
+        }
+
+        /**
+         * @param activity activity to sum
+         * @return total of IBM hardware, software and services
+         */
+        public static BigDecimal totalIbm(CreditMgmtCALActivity activity)
+        {
+            return sum(activity, true, false, false);
+        }
+
+        /**
+         * @param activity activity to sum
+         * @return total of non-IBM hardware, software and services;
+         *         the non-IT amount is not included
+         */
+        public static BigDecimal totalNonIbm(CreditMgmtCALActivity activity)
+        {
+            return sum(activity, false, true, false);
+        }
+
+        private static BigDecimal sum(CreditMgmtCALActivity activity,
+                boolean ibm, boolean nonIbm, boolean nonIt)
+        {
+            BigDecimal result = BigDecimal.ZERO;
+            for (Category category : Category.values())
+            {
+                boolean wanted;
+                if (!category.isIt())
+                {
+                    wanted = nonIt;
+                }
+                else
+                {
+                    wanted = category.isIbm() ? ibm : nonIbm;
+                }
+                BigDecimal amount = category.getAmount(activity);
+                if (wanted && amount != null)
+                {
+                    result = result.add(amount);
+                }
+            }
+            return result;
+        }
+    }
 }
